The background engine can only be quieted by clearing it, which throws away every registered task, so each widget has to add itself again. Let callers hold background tasks back for a short time and have them carry on by themselves afterwards, still registered.

Today the only way here to quiet the background engine, short of disposing of it, is clearBackground, which empties the task list and sets running to false. That suits teardown, but it is heavy for a brief lull. Touch and scroll layouts call it, while list cells and tab buttons register themselves on the same engine. With three tasks registered, the call leaves none, and nothing in it remembers what was there. The loop's own test asks only whether the list exists and is not empty, so it has no notion of a list that is full but should wait.

I want a deadline the loop checks before it touches the tasks. A plain on/off switch would be simpler to read, but a caller that forgets to switch it back would leave every background task dead. A deadline runs out without help. I also keep the method specific to the background engine, next to clearBackground and startBackground, because the foreground engine carries work such as network sending that should not be held up for the sake of the display. Taking the length as an int means that adding it to the current time cannot overflow.

Suppose pauseBackground(500) is called when the clock reads 10000. The deadline becomes 10500. A pass that reaches the test at 10400 runs its tasks under the present condition and skips them under the new one; a pass at 10500 runs them again, with the list untouched. Without any pause the deadline is 0, so the test behaves as it does now.

A pass already under way finishes, since the deadline is read once before the task loop. A later call replaces the earlier deadline, so zero ends a pause at once. clearBackground should also drop the deadline, otherwise tasks added right after a clear would wait for no reason. Tasks that count passes as time will count none while paused, which callers should bear in mind. A test should pin down the skipped passes, the intact list, the automatic resumption and the reset on clear.

@@ -29,6 +29,10 @@
 	private static long lastRefresh = System.currentTimeMillis(); 
 	private static long now = lastRefresh;
 	boolean running = false ;
+	/**
+	 * Until this time the loop keeps turning but leaves its tasks alone; 0 means no pause.
+	 */
+	private volatile long pausedUntil = 0;
 	/**
 	 * Identifies the current loop thread; an older thread that finds itself replaced stops.
 	 */
@@ -76,7 +80,7 @@
 						if (loopThread != this) {
 							break;
 						}
-						if (tasks != null && !tasks.isEmpty()) {
+						if (System.currentTimeMillis() >= pausedUntil && tasks != null && !tasks.isEmpty()) {
 							for(int i = 0; i < tasks.size(); i ++){
 								// Each task's failure is logged on its own, so one throwing task
 								// does not keep the later ones from running.
@@ -194,6 +198,18 @@
 		if (backgroundInstance != null) {
 			backgroundInstance.tasks.removeAllElements() ;
 			backgroundInstance.running = false ;
+			backgroundInstance.pausedUntil = 0;
+		}
+	}
+
+	/**
+	 * Holds the background tasks back for the given number of milliseconds and keeps them
+	 * registered. A pass already under way is finished first. A later call replaces the
+	 * earlier one, so 0 ends the pause at once.
+	 */
+	public void pauseBackground(int millis) {
+		if (backgroundInstance != null) {
+			backgroundInstance.pausedUntil = System.currentTimeMillis() + millis;
 		}
 	}
 
